Each invited-guest flow should stay bound to the controller that was created when that flow was started. Today, if `start` is called a second time while an earlier flow is still pending, the earlier flow can misuse the newer controller. Its init or publish step can run against the newer one, and a failure in the earlier flow can release the newer controller. That newer controller may be mid-flow or already live. A restarted invitation must never have its controller torn down or driven by an older flow that is ending or failing.

The `start` method builds a fresh `ActiveController` and stores it in the `activeController` field. It then assembles a chain of `Observable.create` steps and turns it into a `ConnectableObservable` with `publish()`. The comment above the assignment says why the field is assigned first: the subscribe bodies read the field when they run, not when they are created. That is also the source of the problem. `activeInitObservable` and `startPublishObservable` both dereference `activeController` inside `subscribe`. The error consumer attached at the end of `start` also calls `activeController.release()`. So each of these reads whatever the field holds at the moment the callback runs.

Those moments come much later than the call to `start`. Nothing runs until the caller connects. The init step waits on an asynchronous controller callback. The two dialog steps wait on the user or a timeout. The publish step waits for the room to report whether publishing succeeded. During all that time another `start` call can replace the field. Nothing stops that, and the field comment states plainly that it is replaced on every start call.

Here is a concrete sequence under the present lines. Flow A calls `start`, so the field holds controller A. Before A is connected, or while A's video dialog is still open, flow B calls `start`, and the field now holds controller B. When A reaches its publish step, `startPublishObservable` calls `start` on controller B, not A. If A was connected only after B's `start`, its init step even initialises controller B. Now suppose A's publish reports failure. `StartPublishEmitter` raises the "publish failed" error, and A's error consumer runs `activeController.release()`. That releases controller B, which belongs to a flow that may be healthy or already live. Controller A is never released through that path.

With the change, the same sequence behaves as the user expects. A's chain uses controller A for init and for publish. A's failure releases controller A. Controller B, now held by the field and by B's own chain, is untouched. In the simple case of a single `start` and no replacement, both versions touch the same object, so nothing changes for the normal path.

The fix I want is to capture the controller once per flow. In `start` I will create it into a local, assign the field from that local, and hand the local to every step that needs it. The error consumer will release that local. `activeInitObservable` and `startPublishObservable` will each take the controller as a parameter and call `init` and `start` on it instead of on the field. Both are private, so changing their signatures breaks nobody outside. Java lets the anonymous `Function` and `Consumer` classes read the local because it is never reassigned, and that is already how `context` is used inside them.

I also considered keeping the field reads and checking at each callback whether the field still holds "our" controller. That needs the reference captured anyway, and it forces a choice about what to do on a mismatch: skip the step, error, or release. Passing the controller in directly is simpler. A second option was to release the old controller at the top of `start` whenever a new one is built. That changes lifecycle behaviour that callers may depend on, and the task does not ask for it, so I am leaving it alone.

The public forwarding methods, such as `switchMic`, `initDeviceState`, `exitInvite`, `release` and `updateMain`, keep reading the field. They are meant to act on the most recent invitation, which is what the field represents. The field is still assigned before the chain is built, so calls made right after `start` returns see the new controller exactly as they do now. The class comment about the other public methods forwarding to the controller built in `start` stays accurate.

Some comments become wrong with this change and need mending. The note above the field assignment explains the ordering by saying the steps read the field when they run. After the change they read the captured controller, so the note should say that instead. The comment on the error handler says it releases "the controller"; it should say it releases the flow's own controller. The doc on `startPublishObservable` names `activeController.start` and should name the given controller. The doc on `activeInitObservable` should mention that init runs on the controller it receives.

Edge cases are limited. `ActiveController` is constructed unconditionally, so the local is never null. The dialog steps never touched the controller and keep working as before. The emitters are unchanged: `StartPublishEmitter` still reports the outcome through the same callback. An error anywhere in a flow now releases exactly the controller that flow created, even if the field has since moved on.

A test should start a flow, start a second one before the first publishes, and then make the first flow's publish report failure. It should check that only the first controller's `release` is called and that the second controller's `start` and `init` are never invoked by the first flow. A second case should run a single flow to success and confirm that init, publish and the emitted `AgreeBean` all go through the one controller, as they do today.

@@ -36,12 +36,15 @@
     public ConnectableObservable<AgreeBean> start(Context context,String webinarId,
                                                String token,String webinar_token , String userId, WatchLiveFragment interFraView){
 
-                   // Built before the chain because the subscribe bodies of each step read this
-                   // field when they run, not when they are created.
-                   activeController = new ActiveController(context);
+                   // Each flow keeps its own controller: the steps and the error handler below use
+                   // this local, so a later start call, which replaces the field, can neither
+                   // redirect nor release the controller of a flow that is still running. The
+                   // field is still set here so the forwarding methods reach the newest flow.
+                   ActiveController flowController = new ActiveController(context);
+                   activeController = flowController;
                 // Because of publish() at the end, none of these steps run until connect is called
                 // on the returned observable; initialisation is subscribed on the main thread.
-                ConnectableObservable<AgreeBean> observable =  activeInitObservable(webinarId,token,webinar_token,userId,interFraView)
+                ConnectableObservable<AgreeBean> observable =  activeInitObservable(flowController,webinarId,token,webinar_token,userId,interFraView)
                 .subscribeOn(AndroidSchedulers.mainThread()) //第一步切到主线程初始化渲染view
                 .flatMap(new Function<VHRenderView, ObservableSource<AgreeBean>>() {
                     @Override
@@ -60,12 +63,12 @@
                     public ObservableSource<AgreeBean> apply(AgreeBean agreeBean) {
                         // Publishing is requested whatever the user chose in the dialogs; the
                         // choices reach subscribers only as the flags in the bean.
-                        return startPublishObservable(agreeBean);
+                        return startPublishObservable(flowController,agreeBean);
                     }
                 }).publish();
                 // Attached before returning, so the error handler is already in place when the
-                // caller connects; any error in the chain, such as a failed publish, releases the
-                // controller.
+                // caller connects; any error in the chain, such as a failed publish, releases this
+                // flow's own controller, never one created by a later start call.
                 observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AgreeBean>() {
                     @Override
                     public void accept(AgreeBean agreeBean) {
@@ -73,7 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        activeController.release();
+                        flowController.release();
                     }
                 });
            return observable;
@@ -218,15 +221,15 @@
         }
     }
     /**
-     * Subscribing calls activeController.start, which stores this emitter and enters the room; the
-     * result returns later through onDidPublishStream.
-     */
-    private Observable<AgreeBean> startPublishObservable(AgreeBean agreeBean){
+     * Subscribing calls start on the given flow controller, which stores this emitter and enters
+     * the room; the result returns later through onDidPublishStream.
+     */
+    private Observable<AgreeBean> startPublishObservable(ActiveController controller,AgreeBean agreeBean){
     return Observable.create(new ObservableOnSubscribe<AgreeBean>() {
         @Override
         public void subscribe(ObservableEmitter<AgreeBean> observableEmitter) {
             //开始直播 同时返回是否直播成功 这是一个异步
-            activeController.start(new StartPublishEmitter(observableEmitter,agreeBean));
+            controller.start(new StartPublishEmitter(observableEmitter,agreeBean));
         }
     });
 }
@@ -257,16 +260,16 @@
         });
     }
     /**
-     * Subscribing starts controller init; this step emits only after InterActive init succeeds and
-     * setLocalView builds the view, while an init error releases the controller and emits nothing
-     * here.
-     */
-    private Observable<VHRenderView> activeInitObservable(String webinarId,String token,String webinar_token, String userId, WatchLiveFragment interFraView){
+     * Subscribing starts init on the given flow controller; this step emits only after InterActive
+     * init succeeds and setLocalView builds the view, while an init error releases that controller
+     * and emits nothing here.
+     */
+    private Observable<VHRenderView> activeInitObservable(ActiveController controller,String webinarId,String token,String webinar_token, String userId, WatchLiveFragment interFraView){
         return Observable.create(new ObservableOnSubscribe<VHRenderView>() {
             @Override
             public void subscribe(ObservableEmitter<VHRenderView> observableEmitter) {
                 //开始初始化 异步
-                activeController.init(webinarId,token,webinar_token,userId,interFraView,new ActiveInitEmiter(observableEmitter));
+                controller.init(webinarId,token,webinar_token,userId,interFraView,new ActiveInitEmiter(observableEmitter));
             }
         });
     }
